Updating a favourite is reported as an error whenever the server answers with an OK status but sends back nothing that can be read as a favourite, for example an empty body. The update has been accepted, yet the app is told it failed and may roll back or retry. An accepted update should always reach the listener as a success carrying a favourite; rejected updates must still be errors.

The update call sends the favourite's JSON to its item URL and then judges the answer in two steps. First the status has to be OK, then Favourite.jsonToEntity has to produce something non-null from the response body. If the second step gives null, the listener gets onError built from a response whose status says everything went well. For a PUT that is the wrong verdict: the status tells me whether the change was accepted, and the body is only an echo of the result. The cause is that update demands an entity from the response even though the caller has just supplied one.

Take a favourite with id 42 that the user has modified, and an OK answer with no body. Assuming jsonToEntity returns null for a missing body, as the existing null check suggests, the present lines call onError, so the app believes the old values still stand on the server. With the new lines the same answer calls onFavouriteUpdateSuccess with the favourite that was sent. If the OK answer does carry a readable favourite, both versions pass on the parsed copy. If the status is not OK, both call onError.

I keep preferring the parsed copy because the server may have normalised or filled in fields, and callers get that copy today. Always handing back the sent object would be simpler, but would lose that. Treating update like delete and passing the raw response would need a different listener method, which is far more than this needs. I also leave getAll, get and create requiring a body that parses: the first two exist to fetch data, and after a create the sent object probably lacks the id the server assigned, so there is no honest substitute. An update has one, because the id is already on the favourite used for the URL.

Two consequences deserve care. The fallback also covers an OK answer whose body is present but unusable, so a garbled echo no longer surfaces as an error; I accept that, since the status is what confirms the update. And the fallback is the caller's own instance, not a snapshot, so if the caller modifies it while the request is in flight, the listener sees those later values. To reach it from the handler, the parameter has to be final and the local that shadows it needs another name. Callers are unaffected by either. The class comment says every method but delete needs a parsable body, so it has to change too.

A test should pin down three answers to an update: OK with a readable body gives the parsed favourite, OK without one gives the very instance that was sent and no onError, and a non-OK status gives onError only. A null listener should still be tolerated in each case. It remains to be checked that HttpClient.isStatusCodeOk accepts 204, the usual status for an empty answer; if it accepts only 200, the fix still helps for an empty 200.

@@ -3,8 +3,9 @@
  * outcome asynchronously to a FavouriteInterface. getAll and create use the favourites collection
  * URL, while get, update and delete append a favourite id to it; both kinds come from the helper
  * built once in the constructor. Every handler checks the listener for null first, so passing null
- * still sends the request but drops its result. Success needs an OK status and, for every method
- * but delete, a body that parses; anything else goes to onError.
+ * still sends the request but drops its result. Success needs an OK status. getAll, get and create
+ * also need a body that parses, while update falls back to the favourite it sent and delete parses
+ * nothing. Anything else goes to onError.
  */
 package com.calretra.sdk.core.managers;
 
@@ -112,12 +113,14 @@
     }
 
     /**
-     * Update a favourite of this customer.
+     * Update a favourite of this customer. An OK status means the update was accepted, so a
+     * response without a readable favourite still counts as success; the listener then receives
+     * the favourite that was sent.
      *
      * @param favourite          Favourite representation.
      * @param favouriteInterface Interface used to return result of invoked method.
      */
-    public void update(Favourite favourite, final FavouriteInterface favouriteInterface) {
+    public void update(final Favourite favourite, final FavouriteInterface favouriteInterface) {
         // The item URL takes its id from the object being sent, so the favourite must already
         // carry the id of an existing favourite.
         String url = urlHelper.getFavouriteV1Url(favourite.getId());
@@ -126,13 +129,15 @@
             public void onResponse(HttpResponse response) {
                 if (favouriteInterface != null) {
                     if (HttpClient.isStatusCodeOk(response)) {
-                        // This local shadows the parameter: the listener receives the copy parsed
-                        // from the response, not the object that was sent.
-                        Favourite favourite = Favourite.jsonToEntity(response.getResponseJson());
-                        if (favourite != null) {
+                        // The copy parsed from the response is preferred, as the server may have
+                        // adjusted some fields.
+                        Favourite updatedFavourite = Favourite.jsonToEntity(response.getResponseJson());
+                        if (updatedFavourite != null) {
+                            favouriteInterface.onFavouriteUpdateSuccess(updatedFavourite);
+                        } else {
+                            // The update was accepted, but nothing usable came back. This is the
+                            // caller's own instance, not a snapshot of what was sent.
                             favouriteInterface.onFavouriteUpdateSuccess(favourite);
-                        } else {
-                            favouriteInterface.onError(ErrorUtils.make(response));
                         }
                     } else {
                         favouriteInterface.onError(ErrorUtils.make(response));
